Faces loaded from a font file lose their font as soon as they are restyled. Asking for a bold or italic version of such a face gives back a plain named face whose "family" is the file name, which Java2D does not know, so text falls back to a default font. The Builder also ignores setItalic and forgets the weight it was given beyond the bold cut-off. Restyled file faces should keep drawing with the file's glyphs. The Builder should honour italic, and a face should report its weight through getWeight(), as Android's does, so renderers can tell real weights apart.

A Typeface here is one of two kinds. A named face carries a family string and a style and builds a java.awt.Font from that name on demand. A file face carries a File and a baseFont that was read from it, and awtFont derives that baseFont at the requested style and size. The two kinds share the `family` field. For file faces, createFromFile fills it with `file.getName()`, so a face read from "Brand.ttf" has the family "Brand.ttf".

The trouble is in `create(Typeface family, int style)`. It forwards only `family.family` to the string overload, and its own comment admits that a file face "comes back as a named face without the file's font." So restyling a file face goes through the name cache. It gets the key "brand.ttf#1" for bold and is built with `new Typeface(family, style, null)`, so baseFont is null. Its awtFont then calls `new Font("Brand.ttf", 1, 1)`. Java2D does not recognise that name and quietly substitutes its default dialog font. The embedded or downloaded font is gone the moment anyone asks for bold or italic.

The Builder has the matching gap on the way in. `setItalic` returns `this` and throws the flag away. `setWeight` is only used for the `weight >= 600` test, and the number is lost after that. A collection member that is italic cannot be marked as such. A 500 or 800 weight collapses to 400 or BOLD, and nobody can ask the face afterwards what it was built as. The renderer already tracks weights itself. It maps faces to 700 or 400 and checks `weightOf(tf) >= 600`, so a face that can report its own weight fits how the program is used.

My fix has three parts. A file face restyled through `create(Typeface, int)` should stay a file face: same file, same baseFont, new style. The Builder should turn `setItalic(true)` into the ITALIC bit alongside the existing weight rule. Every face should carry an int weight, exposed as `getWeight()`, the same name Android uses, so callers can use it as they would on the platform.

For the weight I add a final field and a four-argument private constructor. The existing three-argument constructor stays and delegates to it, with 700 when the style has the BOLD bit and 400 otherwise. That keeps every current construction site correct without touching it: DEFAULT, SERIF, MONOSPACE, the cached named faces and createFromFile all go through the old signature. Only the Builder and the new restyle path pass an explicit weight.

Restyling lives in a small private `withStyle` helper. If the requested style equals the current one, it returns `this`. That keeps identity stable for the common case of asking for the style a face already has. Otherwise it builds a new Typeface with the same family and file and copies baseFont across. The weight follows a simple rule. If the bold bit does not change, the original weight stays, so a 600-weight bold face restyled to BOLD_ITALIC still reports 600. If the bold bit flips, the weight becomes 700 or 400 to match. I do not mask the style bits, because the string overload passes style through unmasked and awtFont hands it straight to deriveFont. The two paths should behave alike for odd values.

I considered running file faces through the existing CACHE as well. The key there is the lowercased family plus style, though, and for file faces the family is only the file name. Two different directories each holding a "Regular.ttf" would then share one entry and hand back the wrong font. A per-face cache would need more state for little gain, since awtFont derives from the shared baseFont anyway. So restyled file faces are fresh objects. They compare equal to each other under the existing equals, because that still looks only at family and style, so using them as map keys behaves as it does today.

`create(Typeface, int)` keeps its null handling. A null argument, or a face without a baseFont, still goes to the string overload exactly as before, and a null family still yields DEFAULT. Only faces that have a baseFont take the new branch. Named faces keep going through the cache unchanged.

In `build()` the ttcIndex branch stays as it is, including returning null for an index past the collection or any read failure. The tail changes. The style is `(weight >= 600 ? BOLD : NORMAL) | (italic ? ITALIC : NORMAL)`, and a new face is created with that style, the file, the requested weight and the chosen baseFont. Today the weight-below-600 path returns `tf` itself. Now it returns a new face with the same family, NORMAL style, the same file and the same baseFont. It draws the same way and compares equal to what was returned before, but it remembers the weight. A caller that never calls setItalic still gets NORMAL or BOLD exactly as today, so the way collection faces are built now keeps its current styles.

Two examples make the difference concrete. Take `create(createFromFile("/fonts/Brand.ttf"), BOLD)`. Today it returns a named face "Brand.ttf", BOLD, with no baseFont, whose `awtFont(12f)` is a 12-point bold dialog fallback. With the change it returns a face whose family is still "Brand.ttf" and whose style is 1, with the file's baseFont and weight 700. Its `awtFont(12f)` is `baseFont.deriveFont(1, 12f)`, which is the brand font in bold. Second, `new Builder(file).setWeight(700).setItalic(true).build()` gives style 1 (BOLD) and no recorded weight today. Afterwards it gives style 3 (BOLD_ITALIC) with `getWeight()` returning 700. `setWeight(500)` alone gives NORMAL in both cases, but now `getWeight()` reports 500 instead of the implied 400.

Some edge cases still need care. The Builder built from a FileDescriptor still returns null, since there is no file to load, and that comment stays true. `setFontVariationSettings` stays a no-op, because deriving variations is outside this change. Whether Java2D adds synthetic slant or emboldening to a file font that is already italic or bold is its own decision at deriveFont time. Probably it only synthesises what the font lacks, and the bold path already relied on that before.

Comments have to follow the code. The class header says the Builder "can turn heavy weights into BOLD". It should also say the Builder honours italic and that restyled file faces keep their font. The comment inside `create(Typeface, int)` currently describes the lossy behaviour and has to be rewritten. The comment above the weight test in build needs to mention italic and the recorded weight.

A test should pin several things down. Restyling a file face keeps `awtFont(...).getFontName()` equal to that of the baseFont, rather than the dialog font's. `create(fileFace, fileFace.getStyle())` returns the same instance. The Builder maps weight 700 plus italic to style 3 and weight 700. Weight 500 stays NORMAL with `getWeight()` at 500. Named faces from `create("Serif", BOLD)` report 700 and plain ones 400. A null Typeface passed to `create(Typeface, int)` should still give DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Maps font families and styles onto java.awt.Font objects. Named faces are cached under a key
  * made from the lowercased family and the style. Faces loaded from a file keep the file's Font and
- * derive it at each requested size. The Builder loads a file, can pick a collection member and can
- * turn heavy weights into BOLD. awtFontForText falls back to a CJK family when the chosen font
- * lacks CJK glyphs.
+ * derive it at each requested size; restyling such a face keeps the file's Font. The Builder loads
+ * a file, can pick a collection member, turns heavy weights into BOLD and an italic request into
+ * ITALIC, and records the requested weight. awtFontForText falls back to a CJK family when the
+ * chosen font lacks CJK glyphs.
  */
 package android.graphics;
 
@@ -39,9 +40,21 @@
 	private final String family;
 	private final int style;
 	private final File file;
+	/**
+	 * The weight on the usual 100 to 900 scale; 700 for bold and 400 otherwise unless the Builder
+	 * set it.
+	 */
+	private final int weight;
 	private Font baseFont;
 
-	private Typeface(String family, int style, File file) { this.family = family; this.style = style; this.file = file; }
+	private Typeface(String family, int style, File file) { this(family, style, file, (style & BOLD) != 0 ? 700 : 400); }
+
+	private Typeface(String family, int style, File file, int weight) {
+		this.family = family;
+		this.style = style;
+		this.file = file;
+		this.weight = weight;
+	}
 
 	public static Typeface create(String family, int style) {
 		if (family == null || family.isEmpty()) return DEFAULT;
@@ -58,8 +71,10 @@
 	}
 
 	public static Typeface create(Typeface family, int style) {
-		// Only the family name carries over. A face loaded from a file passes its file name and
-		// comes back as a named face without the file's font.
+		// A face loaded from a file keeps the file's font and only takes the new style; it is not
+		// cached by name, since different files may share a file name. Named faces go through the
+		// name cache as before.
+		if (family != null && family.baseFont != null) return family.withStyle(style);
 		return create(family == null ? null : family.family, style);
 	}
 
@@ -67,6 +82,7 @@
 		private final File file;
 		private int ttcIndex = 0;
 		private int weight = 400;
+		private boolean italic = false;
 		public Builder(String path) { this.file = new File(path); }
 		public Builder(File file) { this.file = file; }
 		/**
@@ -76,7 +92,7 @@
 		public Builder setTtcIndex(int index) { this.ttcIndex = index; return this; }
 		public Builder setFontVariationSettings(String settings) { return this; }
 		public Builder setWeight(int weight) { this.weight = weight; return this; }
-		public Builder setItalic(boolean italic) { return this; }
+		public Builder setItalic(boolean italic) { this.italic = italic; return this; }
 		public Typeface build() {
 			if (file == null || !file.canRead()) return null;
 			var tf = Typeface.createFromFile(file);
@@ -87,9 +103,12 @@
 				// null.
 				try { tf.baseFont = Font.createFonts(file)[ttcIndex]; } catch (Exception e) { return null; }
 			}
-			// Weights of 600 and above map to BOLD, keeping the file's font.
-			if (weight >= 600) { Typeface bold = new Typeface(tf.family, BOLD, file); bold.baseFont = tf.baseFont; return bold; }
-			return tf;
+			// Weights of 600 and above map to BOLD and an italic request to ITALIC, keeping the
+			// file's font and recording the requested weight.
+			int built = (weight >= 600 ? BOLD : NORMAL) | (italic ? ITALIC : NORMAL);
+			Typeface styled = new Typeface(tf.family, built, file, weight);
+			styled.baseFont = tf.baseFont;
+			return styled;
 		}
 	}
 
@@ -110,6 +129,24 @@
 	public boolean isBold() { return (style & BOLD) != 0; }
 	public boolean isItalic() { return (style & ITALIC) != 0; }
 	public String getFamily() { return family; }
+
+	/**
+	 * The weight this face was built with, or 700 for bold faces and 400 for others.
+	 */
+	public int getWeight() { return weight; }
+
+	/**
+	 * Returns this face at another style with the same file and font. The weight stays when the
+	 * bold bit is unchanged and otherwise becomes 700 or 400 to match it.
+	 */
+	private Typeface withStyle(int newStyle) {
+		if (newStyle == style) return this;
+		boolean bold = (newStyle & BOLD) != 0;
+		int w = bold == isBold() ? weight : (bold ? 700 : 400);
+		Typeface tf = new Typeface(family, newStyle, file, w);
+		tf.baseFont = baseFont;
+		return tf;
+	}
 
 	public Font awtFont(float size) {
 		// A loaded font gets style and size applied together. A named family is opened at size 1
